Writing `defaultHighlightDomainItem` goes wrong in two cases. If a selected map activity exists but has no highlight yet, the value overwrites the initial activity's highlight. If the selected activity does have one, writing null brings the initial activity's highlight back instead of removing it. A highlight should belong to the selected activity whenever there is one, and clearing it should leave nothing highlighted.

The getter of `defaultHighlightDomainItem` prefers the selected activity's pair and falls back to the initial activity's pair. The setter chooses its target by asking whether the selected activity already holds a non-null pair, not whether a selected activity exists. That condition merges two different situations, no selected activity and a selected activity without a highlight, and sends both to the initial activity.

Suppose a selected activity exists with a null highlight and the initial activity holds (5, true). Writing (9, false) today replaces the initial pair with (9, false). The property reads back correctly, but only through the fallback, and the initial activity's own (5, true) is lost. With the new setter, (9, false) is stored in the selected activity and the initial activity keeps (5, true), so that pair is what the property returns again if the selected activity goes away.

Null needs separate treatment. If the selected activity holds (9, false) and the initial one holds (5, true), writing null today empties only the selected pair, and the next read returns (5, true). The caller asked for no highlight and gets a different item. Checking only for the existence of a selected activity would not cure this. It would even make one case worse: with a selected activity whose highlight is null, a null write currently clears the initial pair and reads back null, whereas it would then change nothing. So a null write clears both activities, and the property reads null afterwards in every case.

The cost is that clearing also discards the initial activity's pair, so it does not return once the selected activity is gone. I accept that, because the present setter already clears the initial pair in two of the three situations, and the type gives no way to distinguish "explicitly no highlight" from "not set". Adding such a marker would mean changing the state classes as well, which is more than this problem needs. The getter can stay as it is, since its fallback order is right. The setter is private, so the property's public type and access do not change, although readers will see the corrected values. Any code inside the class that relies on a null write revealing the initial pair would be affected; I think that is unlikely, but it still has to be checked.

The setter reads the selected activity once into a local, so the null check and the write concern the same object even if the state is replaced in between. The comments on the setter describe the old targeting rule and have to be rewritten, and the property's own comment should mention what assigning null does. Tests should pin down a non-null write with no selected activity, with an empty selected activity and with one that already holds a pair, checking both activities each time. They should also check that a null write reads back as null in those same three situations.

@@ -251,21 +251,26 @@
     /**
      * The takeIf check passes exactly the non-null values, so the result is the selected
      * activity's pair when one exists and is non-null, otherwise the initial activity's pair; for
-     * example, no selected activity with an initial pair of (5, true) yields (5, true).
+     * example, no selected activity with an initial pair of (5, true) yields (5, true). Whatever
+     * is assigned reads back unchanged, including null, which stands for no highlight at all.
      */
     var defaultHighlightDomainItem: Pair<Long, Boolean>?
         get() = selectedMapActivityValue?.defaultHighlightDomainItem.takeIf { it != null }
             ?: initialMapActivityValue.defaultHighlightDomainItem
         /**
-         * The target depends on the current value rather than on whether a selected activity
-         * exists: if a selected activity exists but its highlight is null, the write goes to the
-         * initial activity.
+         * A non-null pair goes to the selected activity whenever one exists, even if it has no
+         * highlight yet, and the initial activity then keeps its own pair. Null clears both
+         * activities.
          */
         private set(value) {
-            if (selectedMapActivityValue?.defaultHighlightDomainItem != null) {
-                // Reached only when the selected activity already has a non-null pair, so setting
-                // null here makes the getter fall back to the initial activity's pair.
-                selectedMapActivityValue?.defaultHighlightDomainItem = value
+            val selectedActivity = selectedMapActivityValue
+            if (value == null) {
+                // Clearing only the selected activity would make the getter fall back to the
+                // initial activity's pair and highlight that item instead.
+                selectedActivity?.defaultHighlightDomainItem = null
+                initialMapActivityValue.defaultHighlightDomainItem = null
+            } else if (selectedActivity != null) {
+                selectedActivity.defaultHighlightDomainItem = value
             } else {
                 initialMapActivityValue.defaultHighlightDomainItem = value
             }
